Stored voice-style settings can be read and updated per language, but a language can never be removed again. Each caller also has to repeat the same decode, put and encode steps by hand. Decoded data can hold several entries for one language. Today only the first of them is ever seen or changed, and nothing can clear them.

The settings holder should let callers look up, check and remove a language's voice style on a decoded list, and list the languages it holds. They should also be able to update or remove an entry directly on the stored string in one call. Removal must not leave duplicates behind. A removal that finds nothing must leave the stored string untouched. Existing calls must keep their current results.

The class holds a mutable list of language and voice-style pairs and converts it to and from JSON. Callers use it in one fixed pattern. They call the static getVoiceStyle to read one language from a stored string. To change one, they call decodeFromString, then putVoiceStyle, then toJson. That three-step pattern appears in several places in the program, written out each time.

The gap is on the removal side. putVoiceStyle either updates the first entry whose language is exactly equal or appends a new entry, so the list only ever grows. A language that should no longer carry a custom voice style keeps it. The only way around that today is to clear the list from getList by hand, which no caller should need to know about.

Duplicates make this worse. The comment in putVoiceStyle already says so: if a decoded list holds two entries for "en", only the first is updated. The static getVoiceStyle walks the list the same way and returns the first match. The second entry is therefore invisible and untouchable through the class's own methods, yet toJson keeps writing it.

I want the lookup logic in one place. The linear search with Intrinsics.areEqual appears twice, once in putVoiceStyle and once in Companion.getVoiceStyle. I am adding a private findEntry that returns the first entry with an exactly equal language, or null. putVoiceStyle then reduces to that call followed by its existing update-or-append branch. The comment about stopping at the first match stays true, and I extend it to say that removal clears every duplicate.

On top of findEntry, the instance gains findVoiceStyle(language), which returns the stored style or null, and containsLanguage(language). I chose a different name rather than an instance getVoiceStyle(String). A one-argument instance method next to the two-argument static getVoiceStyle would compile, but it is easy to misread at a call site. Companion.getVoiceStyle now returns decodeFromString(string).findVoiceStyle(language), which gives exactly what its loop returned before: the first match, or null when nothing matches or the input is malformed.

removeVoiceStyle(language) deliberately does not reuse findEntry. Stopping at the first match would leave the second "en" entry behind, and findVoiceStyle would then find a voice style right after a removal. Instead it walks getList with an iterator, calls iterator.remove on every exact match, and returns whether anything went. The list it walks is either an ArrayList created by a constructor or the one produced by ArrayListSerializer when decoding. Both support removal through the iterator.

getLanguages returns each language once, in the order its first entry appears. It builds a new ArrayList and skips languages already collected. The result is a copy, unlike getList, so changing it does not change what toJson writes. Matching stays case-sensitive, like everywhere else in the class, so "en" and "EN" are reported as two languages. I am keeping that consistent rather than introducing case folding in only one method.

For callers that hold only the stored string, the Companion gains updateVoiceStyle(string, language, voiceStyle) and withoutVoiceStyle(string, language), each with a static forward on the outer class like decodeFromString and getVoiceStyle have. updateVoiceStyle does exactly what callers write out today: decode, put, encode. Its result for any input is therefore the same string those callers produce now. That includes malformed input: decodeFromString logs and returns an empty list, so the output holds only the new entry.

withoutVoiceStyle differs in one respect. If nothing was removed, it returns the input string as it is instead of re-encoding. Re-encoding would not be neutral. decodeFromString ignores unknown keys, so they would vanish. For a malformed string, the empty fallback would be written back as {} and erase data that another reader might still handle. A removal that finds nothing should not rewrite stored data, so only an actual removal produces a new string.

Take the stored string {"list":[{"language":"en","voiceStyle":"x"},{"language":"en","voiceStyle":"y"}]}. Today, getVoiceStyle with "en" gives "x". decode, putVoiceStyle("en", "z") and toJson produce a list holding z and y. There is no way to get rid of either entry. With the new methods, getVoiceStyle still gives "x" and the same put still gives z and y. withoutVoiceStyle with "en" removes both entries. Because writeSelf omits an empty list when defaults are not encoded, the result encodes as {}. withoutVoiceStyle with "fr" returns the original string character for character.

A second example is the stored string {}. decodeFromString gives an empty list because bit 0 of seen is clear. updateVoiceStyle with "en" and "x" gives a one-element list, encoded probably as {"list":[{"language":"en","voiceStyle":"x"}]}, depending on the Json settings used by toJson. containsLanguage("en") on the decoded {} is false, and getLanguages is empty.

Nothing about the stored format changes. The serializers, descriptors, writeSelf and the serialization constructors stay as they are. Existing names keep their signatures: the static and Companion getVoiceStyle, decodeFromString, putVoiceStyle, toJson and getList. The new static methods have names that no existing static method uses, so no existing call changes resolution. Inside the Companion, calls to decodeFromString still resolve to the Companion's own method.

Tests should pin several things. removeVoiceStyle removes every duplicate and reports true, and reports false with the list unchanged when the language is absent. findVoiceStyle and containsLanguage are case-sensitive and return the first match. getLanguages keeps first-appearance order without repeats and is detached from the backing list. updateVoiceStyle on {}, on malformed input and on a string with an existing entry matches the decode, put and toJson sequence. withoutVoiceStyle returns the input unchanged for a missing language and for malformed input, and {} after removing the last language. Companion.getVoiceStyle should still return "x" for "en" and null for "fr" on the example in its comment.

I also update the class header comment so it mentions lookup, removal and the one-step string helpers. A new comment above the static forwards says they follow the same pattern as the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable list of language-to-voice-style pairs and converts it to and from JSON with
- * kotlinx.serialization. putVoiceStyle edits the list in place. toJson encodes through the nested
- * list serializer. decodeFromString and getVoiceStyle decode a JSON string with unknown keys
- * ignored and fall back to an empty list on malformed input. The nested serializers define the
+ * kotlinx.serialization. putVoiceStyle and removeVoiceStyle edit the list in place, and
+ * findVoiceStyle, containsLanguage and getLanguages read it without changing it. toJson encodes
+ * through the nested list serializer. decodeFromString and getVoiceStyle decode a JSON string with
+ * unknown keys ignored and fall back to an empty list on malformed input. updateVoiceStyle and
+ * withoutVoiceStyle work directly on a stored string and return the string to store. The nested
+ * serializers define the
  * JSON shape: an object with an optional "list" field whose elements are objects with required
  * "language" and "voiceStyle" strings. While decoding, a bitmask records which fields were read,
  * and the serialization constructors check it.
@@ -59,18 +62,11 @@
     public final void putVoiceStyle(String language, String voiceStyle) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(voiceStyle, "voiceStyle");
-        VoiceStyleByLanguage found = null;
-        // The linear search stops at the first entry whose language is exactly equal,
+        // The search stops at the first entry whose language is exactly equal,
         // case-sensitively. If a decoded list holds duplicates, only the first one is updated.
-        // Entries added only through this method stay one per language.
-        Iterator<VoiceStyleByLanguage> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            VoiceStyleByLanguage item = iterator.next();
-            if (Intrinsics.areEqual(item.getLanguage(), language)) {
-                found = item;
-                break;
-            }
-        }
+        // Entries added only through this method stay one per language; removeVoiceStyle clears
+        // every duplicate at once.
+        VoiceStyleByLanguage found = findEntry(language);
         if (found != null) {
             found.setVoiceStyle(voiceStyle);
         } else {
@@ -80,6 +76,66 @@
         }
     }
 
+    // Returns the voice style stored for the language, or null when there is none
+    public final String findVoiceStyle(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Like putVoiceStyle, this looks only at the first exactly equal entry.
+        VoiceStyleByLanguage found = findEntry(language);
+        if (found != null) {
+            return found.getVoiceStyle();
+        }
+        return null;
+    }
+
+    public final boolean containsLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return findEntry(language) != null;
+    }
+
+    // Removes every entry for the language and returns whether anything was removed
+    public final boolean removeVoiceStyle(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        boolean removed = false;
+        // Unlike putVoiceStyle, this does not stop at the first match. A decoded list may hold
+        // duplicates for one language, and leaving any of them behind would let findVoiceStyle
+        // still return a voice style after the removal. Matching is exact and case-sensitive.
+        Iterator<VoiceStyleByLanguage> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            VoiceStyleByLanguage item = iterator.next();
+            if (Intrinsics.areEqual(item.getLanguage(), language)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns each language once, in the order its first entry appears in the list
+    public final List<String> getLanguages() {
+        // The result is a new list, so changing it does not change what toJson writes.
+        List<String> languages = new ArrayList<>();
+        Iterator<VoiceStyleByLanguage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String language = iterator.next().getLanguage();
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    // Returns the first entry whose language is exactly equal, or null when there is none
+    private VoiceStyleByLanguage findEntry(String language) {
+        Iterator<VoiceStyleByLanguage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VoiceStyleByLanguage item = iterator.next();
+            if (Intrinsics.areEqual(item.getLanguage(), language)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String toJson() {
         // A new Json instance is built on each call.
         return JsonKt.Json(Json.Default, JsonSettings.INSTANCE).encodeToString(Companion.serializer(), this);
@@ -112,6 +168,17 @@
 
     public static final String getVoiceStyle(String string, String language) {
         return Companion.getVoiceStyle(string, language);
+    }
+
+    /**
+     * Static forwards to the Companion, like decodeFromString and getVoiceStyle.
+     */
+    public static final String updateVoiceStyle(String string, String language, String voiceStyle) {
+        return Companion.updateVoiceStyle(string, language, voiceStyle);
+    }
+
+    public static final String withoutVoiceStyle(String string, String language) {
+        return Companion.withoutVoiceStyle(string, language);
     }
 
     /**
@@ -415,14 +482,36 @@
             // so the result is null. For example, with
             // {"list":[{"language":"en","voiceStyle":"x"}]}, language "en" returns "x" and "fr"
             // returns null.
-            Iterator<VoiceStyleByLanguage> iterator = decodeFromString(string).getList().iterator();
-            while (iterator.hasNext()) {
-                VoiceStyleByLanguage item = iterator.next();
-                if (Intrinsics.areEqual(item.getLanguage(), language)) {
-                    return item.getVoiceStyle();
-                }
-            }
-            return null;
+            return decodeFromString(string).findVoiceStyle(language);
+        }
+
+        // Decodes the stored string, sets the voice style for the language and returns the new
+        // string to store
+        public final String updateVoiceStyle(String string, String language, String voiceStyle) {
+            Intrinsics.checkNotNullParameter(string, "string");
+            Intrinsics.checkNotNullParameter(language, "language");
+            Intrinsics.checkNotNullParameter(voiceStyle, "voiceStyle");
+            // This is the same decode, put and encode sequence callers write by hand, so the
+            // result is the same. Malformed input decodes to an empty list, and the result then
+            // holds only the new entry. Unknown keys are dropped by the decode.
+            VoiceStyleByLanguageList decoded = decodeFromString(string);
+            decoded.putVoiceStyle(language, voiceStyle);
+            return decoded.toJson();
+        }
+
+        // Decodes the stored string, removes every entry for the language and returns the string
+        // to store
+        public final String withoutVoiceStyle(String string, String language) {
+            Intrinsics.checkNotNullParameter(string, "string");
+            Intrinsics.checkNotNullParameter(language, "language");
+            VoiceStyleByLanguageList decoded = decodeFromString(string);
+            // When nothing is removed, the input is returned as it is. Re-encoding would drop
+            // unknown keys and would turn malformed input into {}, although nothing was asked to
+            // change. When the last language is removed, the empty list encodes as {}.
+            if (!decoded.removeVoiceStyle(language)) {
+                return string;
+            }
+            return decoded.toJson();
         }
 
         public final kotlinx.serialization.KSerializer<VoiceStyleByLanguageList> serializer() {
